A decoded late-flag message leaves isLate null when field 1 is absent, because the adapter never applies the proto default. Every consumer therefore has to repeat the null check and fallback to false, and cannot easily tell "not sent" apart from "sent as false". The message should offer both answers directly: whether the flag was present, and its effective value with the default applied.

Today the message exposes only the public field isLate, a nullable Boolean. The comment on DEFAULT_IS_LATE already warns that decode never substitutes the default, so a payload without field 1 produces a message whose isLate is null rather than false. The room server code handles this by writing its own `lateMsg.isLate != null ? lateMsg.isLate : false`. That works, but it hard-codes false instead of using DEFAULT_IS_LATE, and any other consumer has to copy the same expression. Unboxing the field directly would throw on a message that arrived without the flag.

I want two small read-only accessors on the message itself. hasIsLate reports whether field 1 was set at all. isLateOrDefault returns isLate when it is set and DEFAULT_IS_LATE otherwise. One option is to make decode fill in the default, but that changes what the message holds. A message built from empty bytes would then equal one that carries an explicit false, toString would print a field that was never sent, and re-encoding would emit field 1 where the original bytes had none. The wire format and the current field semantics have to stay as they are, so the defaulting belongs in a derived view and not in the stored value. Leaving the nullable field untouched also means the existing caller keeps compiling and getting the same result.

Some examples. For an empty body, isLate is null. Under the present code, only a manual null check avoids a NullPointerException when unboxing. With the new accessors, hasIsLate is false and isLateOrDefault is false. For the bytes 08 01 (tag 1, varint wire type, value 1), isLate is true, and both accessors return true. For 08 00, isLate is false, hasIsLate is true and isLateOrDefault is false. That last case is exactly the one the null-check idiom cannot separate from the empty body once the result has been collapsed to a primitive.

Neither accessor touches unknownFields, equals, hashCode, toString or the adapter, so encoding and message identity stay as they are. In isLateOrDefault the conditional mixes two Boolean operands and the result is unboxed to boolean. The non-null branch is only taken when isLate is not null, and DEFAULT_IS_LATE is a non-null constant, so unboxing cannot fail. The comment on DEFAULT_IS_LATE stays true as it stands. I will extend it to point readers at the accessors, since they are now the intended way to read the effective value.

A test should decode the three payloads above and check hasIsLate and isLateOrDefault for each. It should also confirm that a message decoded from empty bytes still has isLate null and still re-encodes to zero bytes, so the new accessors provably leave the stored state alone. The room server could later switch to isLateOrDefault, but that lies outside this class and is not needed for this feature.

@@ -18,7 +18,9 @@
 
 	/**
 	 * The adapter never substitutes this default, so a message without field 1 decodes with isLate
-	 * null rather than false.
+	 * null rather than false. Callers that only need the effective flag should use
+	 * {@link #isLateOrDefault()}, which falls back to this value; {@link #hasIsLate()} tells the two
+	 * cases apart.
 	 */
 	public static final Boolean DEFAULT_IS_LATE = false;
 
@@ -30,6 +32,21 @@
 	public LateFlagMessage(Boolean isLate, okio.ByteString unknownFields) {
 		super(ADAPTER, unknownFields);
 		this.isLate = isLate;
+	}
+
+	/**
+	 * Returns true when field 1 was set, whether to true or false.
+	 */
+	public boolean hasIsLate() {
+		return isLate != null;
+	}
+
+	/**
+	 * Returns the flag with the proto default applied: isLate when it is set, otherwise
+	 * DEFAULT_IS_LATE. The stored field itself stays null for an absent flag.
+	 */
+	public boolean isLateOrDefault() {
+		return isLate != null ? isLate : DEFAULT_IS_LATE;
 	}
 
 	@Override
